The rank dialog can only do two things: the left button closes it, and the right button opens a web page. A screen that wants different button wording, or wants to react when either button is tapped, has no supported way to ask for it. If no page was given, tapping the right button does nothing at all. Let callers choose both labels and attach their own behaviour to either button, with every tap still closing the dialog, including a right button that was given nothing. Existing callers that pass a description and a page must see no difference.

The dialog exposes two public buttons but gives callers almost no control over them. In initListener only btn_left gets a click listener, and its whole body is dismiss(). The right button gets one only inside setRightUrl, where the handler calls Navigator.openWebUrl(context,url,null) and then dismiss(). Everything else a screen might want from either button has to be done by reaching into the public fields.

Reaching in is a poor substitute. A view holds one click listener, so a caller that sets its own on btn_left replaces the dismiss() and must remember to close the dialog itself. On btn_right it also competes with setRightUrl, and whichever runs last wins without any sign of it. The rule that a tap closes the dialog belongs to the dialog, so the dialog should own both listeners.

The comment in setRightUrl also admits a gap: until that method is called, the right button has no listener from this class. A caller that creates the dialog, sets a description and forgets the page gets a button that probably looks live and does nothing when tapped. Closing the dialog is the sensible minimum, since that is what the left button already does when nothing else is asked of it.

My approach is to separate what a button does from the fact that it closes the dialog. Each button gets a field, leftAction and rightAction, and both listeners are installed once in initListener. Each listener hands its field to a small helper, finishWith, which runs the action if there is one and then dismisses. The action is looked up at tap time, so it does not matter whether it is set before or after the listeners are installed.

That timing matters because I do not know exactly when BaseDialog calls initListener; it still has to be checked, though setDescription writing straight to tv_des suggests the views are bound during construction. If setRightUrl kept installing its own listener while initListener installed a general one, a late initListener would overwrite the page. With the url held in rightAction, either order ends in the same behaviour.

I considered accepting a plain View.OnClickListener in the new setters, since the file already uses that type. It would hand callers a View they have little use for, and it suggests they are replacing the button's listener, which is no longer what happens. A small interface, OnButtonClickListener, that receives the RankLowDialog says more clearly that this is work done on behalf of the dialog. I also considered letting an action decide whether the dialog stays open, but nothing here needs it and it would weaken the one rule both buttons share.

setRightUrl then becomes a ready-made right action. Take setRightUrl("help") followed by a tap on the right button. Under the present lines the listener calls Navigator.openWebUrl with the context, "help" and null, then dismiss(). Under the new lines finishWith(rightAction) makes the same call with the same three arguments and then calls dismiss(), so the order is kept. Even setRightUrl(null) behaves alike: null reaches Navigator both before and after, because the action itself is non-null and only its url is null.

Now take a dialog where only setDescription("Rank too low") was called. A right tap today reaches no listener from this class and the dialog stays up. With the new listener rightAction is null, finishWith skips the call and the dialog closes. That is the one difference an existing caller can notice, and it is intended. A left tap in the same case goes through finishWith(leftAction) with null and only dismisses, exactly as the present handler does.

Precedence has to be stated because two setters now write the same field. Calling setRightUrl and then setRightAction leaves the custom action, and the reverse order leaves the page; the two are never combined. Passing null to either action setter puts that button back to plain closing. This matches the present behaviour of setRightUrl, where each call replaces the one before it, so there is no new rule for callers to learn.

Running the action before dismiss() has a few consequences. An action that calls dialog.dismiss() itself is harmless, because the platform ignores a dismiss on a dialog that is no longer showing. An action that throws leaves the dialog open, which is also what happens today if opening the page throws. I would not wrap it, since hiding a caller's failure behind a closing dialog makes it harder to find.

The labels are simpler. setLeftText and setRightText pass a CharSequence directly to the button and return the dialog, so they chain like the other setters. I do not copy the "" + prefix from setDescription, because on a button it would display the word null and would also flatten styled text to a plain string. If neither label setter is called, the text from the layout stays. Three comments need to follow the behaviour: the header, which says the left button only dismisses, the note in initView that ties context to the right button's click handler, and the one in setRightUrl about the missing listener.

Tests should pin down the contract rather than the fields. With a page set, a right tap opens it once and closes the dialog. With nothing set, either button closes it. With an action on each side, tapping one runs only that one, while the dialog is still showing, and the dialog is closed afterwards. Two more cases cover precedence: the later of setRightUrl and setRightAction wins, and setting a null action after a page leaves a button that only closes. The generated binding class uses btn_left, btn_right and tv_des by name, so those fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Centered, dimmed dialog with a description and two buttons, built on BaseDialog. The overrides
- * supply the layout and the window setup, and the left button only dismisses. setRightUrl makes
- * the right button open a web page through Navigator and then dismiss. The setters return the
- * dialog, so calls can be chained after Factory.create.
+ * supply the layout and the window setup. A tap on either button always dismisses; setLeftAction
+ * and setRightAction give it something to do first, and setRightUrl is the ready-made right action
+ * that opens a web page through Navigator. setLeftText and setRightText change the labels. The
+ * setters return the dialog, so calls can be chained after Factory.create.
  */
 package com.belrivel.forum.wedgit.dialog;
 
@@ -31,6 +32,18 @@
     public Button btn_right;
     @BindView(R.id.tv_des)
     public TextView tv_des;
+
+    // What each button runs before the dialog dismisses; null means that it only dismisses. Both
+    // are read when the button is tapped, not when its listener is installed.
+    private OnButtonClickListener leftAction;
+    private OnButtonClickListener rightAction;
+
+    /**
+     * Work to do when a button is tapped. The dialog dismisses itself afterwards.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(RankLowDialog dialog);
+    }
 
     /**
      * Factory.create does the same as the one-argument constructor.
@@ -62,14 +75,20 @@
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                finishWith(leftAction);
+            }
+        });
+        btn_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWith(rightAction);
             }
         });
     }
 
     @Override
     public void initView() {
-        // context is set here and is used by the right button's click handler.
+        // context is set here and is used by the action that setRightUrl installs.
         context = getContext();
     }
 
@@ -88,6 +107,22 @@
 
     public Context context;
 
+    /**
+     * Replaces the left button's label; without a call the layout's own text stays.
+     */
+    public RankLowDialog setLeftText(CharSequence text) {
+        btn_left.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the right button's label; without a call the layout's own text stays.
+     */
+    public RankLowDialog setRightText(CharSequence text) {
+        btn_right.setText(text);
+        return this;
+    }
+
     public RankLowDialog setDescription(String description) {
         // Prefixing "" turns a null description into the text "null" instead of passing null.
         tv_des.setText("" + description);
@@ -95,15 +130,35 @@
     }
 
     public RankLowDialog setRightUrl(final String url) {
-        // Each call replaces the right button's listener; until one is set here, the right button
-        // has no listener from this class.
-        btn_right.setOnClickListener(new View.OnClickListener() {
+        // Shares its place with setRightAction: whichever is called last decides.
+        return setRightAction(new OnButtonClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onButtonClick(RankLowDialog dialog) {
                 Navigator.openWebUrl(context,url,null);
-                dismiss();
             }
         });
+    }
+
+    /**
+     * Runs action on a left tap, before dismissing; null goes back to only dismissing.
+     */
+    public RankLowDialog setLeftAction(OnButtonClickListener action) {
+        leftAction = action;
         return this;
     }
+
+    /**
+     * Runs action on a right tap, before dismissing; null goes back to only dismissing.
+     */
+    public RankLowDialog setRightAction(OnButtonClickListener action) {
+        rightAction = action;
+        return this;
+    }
+
+    private void finishWith(OnButtonClickListener action) {
+        if (action != null) {
+            action.onButtonClick(this);
+        }
+        dismiss();
+    }
 }
